The forgot-password form on the password-reset screen gives vague feedback when input is wrong. A phone number of the wrong length only gets "手机号码不正确", with no hint of what is expected. An 11-character entry containing letters is not caught at all and goes to the server. Stray spaces around the phone or the code make a valid entry fail or get sent as typed. A password of only spaces is not flagged. Every failure shows a toast and leaves the cursor where it was.

Each rejection should say exactly what is wrong and put the cursor in the field that needs fixing. Harmless surrounding spaces in the phone and code should be ignored.

Today `resetPassword` reads the three fields with `getText().toString()` and checks them in a nested if/else chain. The phone is rejected with "请输入手机号" when `isEmpty(phone)` holds and with "手机号码不正确" when `phone.length() != 11`. The password and the verification code are only tested with `isEmpty`. Every failure goes through `showToast`, and nothing else happens. If all checks pass, a `PasswordTO` is filled, a system message is shown, and the JSON is posted.

The weaknesses all live in that chain. The length message does not say what a valid number looks like or what the user actually typed. There is no check that the eleven characters are digits, so "1380013800a" passes the phone checks and, with a password and code filled in, is sent to the server. The server's reply is then the only feedback the user gets. The raw text is used untrimmed, so a number pasted with a leading space, " 13800138000", is 12 characters long and rejected as incorrect even though the number itself is fine. A password made only of spaces is probably not caught by `isEmpty`, which looks like a plain emptiness test, so it would be sent. Finally, a toast disappears on its own and the focus stays wherever it was. With three fields on a shared registration layout, the user has to work out which one the message was about.

I want each rejection to do two things: show a precise message and move focus to the field at fault. Rather than repeat `showToast(...)` plus `requestFocus()` in six branches, I add one small private helper, `rejectInput(ClearEditText, String)`, that does both. `requestFocus()` is defined on `View`, so it works for `ClearEditText` whatever its exact parent is, since it is already used as a text field here. I deliberately avoid `setError` or `setSelection`. Those assume more about `ClearEditText` than this code shows, and the toast is already the established way this screen reports problems.

For the phone I trim before checking and before sending. The length message becomes "手机号码应为11位数字，当前输入了N位", with N taken from the trimmed value. A new branch after the length check rejects anything that is not all ASCII digits with "手机号码只能包含数字". I write the digit test as a small static loop over `charAt` comparing against '0' and '9', not `Character.isDigit`. `isDigit` would accept full-width and other Unicode digits, which would then be sent and still be wrong.

The verification code is trimmed too. It is typed or pasted from an SMS, and surrounding spaces are never part of it. I do not add a format rule for the code, because nothing in this file says how long it is or what characters it uses.

The password is treated differently. I keep sending it exactly as typed, since spaces may be a legitimate part of someone's password, and silently trimming would set a different password than the one entered. I only add a rejection when it consists of nothing but whitespace, with "密码不能全部是空格", placed after the existing empty check. If `isEmpty` already treats blank strings as empty, that branch is simply never reached, which is harmless.

I keep the nested if/else shape the method already has, instead of converting it to early returns, so the order of checks stays phone, password, code. The request-building part stays untouched. `PasswordTO` is filled the same way, the same system message is shown, and the same URL, headers and content type are used. The only difference in the content of a request that reaches the server is that the phone and code no longer carry surrounding whitespace. The inline comment describing the checks has to be updated, because it says the failing field only shows a toast. It should now mention the focus move and the trimming rule. The method's javadoc gets a line saying the same.

Two examples, before and after. With phone "1380013800" (10 characters), today the user sees "手机号码不正确" and focus does not move. Afterwards the toast reads "手机号码应为11位数字，当前输入了10位" and the phone field gets focus. With phone "1380013800a" plus a password and code, today the request is sent with that mobile value. Afterwards the user sees "手机号码只能包含数字", focus goes to the phone field, and nothing is posted.

A third case is " 13800138000 " with valid password and code. Today it is rejected as "手机号码不正确" because its length is 13. Afterwards it is trimmed to 11 digits, accepted, and `setMobile` receives "13800138000".

Callers are unaffected. `ForgetPwdClickListener` still calls `resetPassword()` with no arguments, and the method keeps its name, visibility and return type. The new helpers are private. The `focusView` field is left alone, because it is package-visible and set in `initViews`, and other classes in the package probably rely on it pointing at the code button.

A test should pin down several cases. An 11-character phone containing a letter produces the digits message and no request. A 10-digit phone produces the message with "10位". A phone with surrounding spaces is sent trimmed. A whitespace-only password is rejected while a password with inner or outer spaces next to real characters is sent unchanged. An empty code after trimming gives "请输入验证码". In each rejection case, focus should be on the matching field.

@@ -56,24 +56,31 @@
 
 	/**
 	 * 修改密码
+	 * <p>
+	 * 输入不合法时提示具体原因，并把焦点移到出错的输入框，不发送请求。
 	 */
 	final void resetPassword() {
-		String phone = phoneEdit.getText().toString();
+		String phone = phoneEdit.getText().toString().trim();
 		if (isEmpty(phone)) {
-			showToast("请输入手机号");
+			rejectInput(phoneEdit, "请输入手机号");
 		} else if (phone.length() != 11) {
-			showToast("手机号码不正确");
+			rejectInput(phoneEdit, "手机号码应为11位数字，当前输入了" + phone.length() + "位");
+		} else if (!isAllDigits(phone)) {
+			rejectInput(phoneEdit, "手机号码只能包含数字");
 		} else {
 			String pwd = pwdEdit.getText().toString();
 			if (isEmpty(pwd)) {
-				showToast("请输入密码");
+				rejectInput(pwdEdit, "请输入密码");
+			} else if (pwd.trim().length() == 0) {
+				rejectInput(pwdEdit, "密码不能全部是空格");
 			} else {
-				String authCode = authCodeEdit.getText().toString();
+				String authCode = authCodeEdit.getText().toString().trim();
 				if (isEmpty(authCode)) {
-					showToast("请输入验证码");
+					rejectInput(authCodeEdit, "请输入验证码");
 				} else {
 					// Checks run in the order phone, password, code; the first failing field shows
-					// its toast, and nothing is sent.
+					// its toast and receives focus, and nothing is sent. Phone and code are sent
+					// trimmed; the password is sent exactly as typed, but may not be only spaces.
 					PasswordTO bean = new PasswordTO();
 					bean.setMobile(phone);
 					bean.setOldPassword(pwd);
@@ -92,6 +99,27 @@
 		}
 	}
 
+	/**
+	 * 提示输入错误，并把焦点移到出错的输入框，方便用户直接修改
+	 */
+	private void rejectInput(ClearEditText field, String message) {
+		showToast(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * 判断字符串是否全部由0-9的数字组成
+	 */
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public View.OnClickListener createRetryListener() {
 		return null;
